When two components declare the same provided interface, the runtime keeps whichever one happens to be registered last and quietly drops the other for that interface. That depends on sort order, hides configuration mistakes such as two registrars shipping competing implementations, and can leave code talking to a different instance than its author expected. Constructing the runtime should fail fast when any interface has more than one provider. The error should name every conflicting interface together with all the components that provide it, so the clash can be fixed in one pass.

Right now the constructor gathers the event bus component, every registrar's components and the additional components, sorts them through ComponentSorter, and then calls registerComponent for each one. registerComponent builds one LazyProvider per component and does a plain providers.put for each interface the component provides. The javadoc on the providers map says this openly: if two components provide the same interface, the later one overwrites the earlier entry. Nothing checks for it, and validateDependencies only asks whether some provider exists for each required interface, not whether there is exactly one.

The result is ambiguity that nobody sees. Suppose component A provides Clock and component B also provides Clock. Today the constructor succeeds, providers maps Clock to B's LazyProvider (assuming B sorts after A), and getProvider(Clock.class).get() returns B's instance. A's instance can still be created through any other interface A provides, so two "clocks" can live side by side, and which one a dependent gets depends on the sort. With the new check the same input makes the constructor throw IllegalArgumentException with a message like "Multiple components provide the same interface: [interface ...Clock is provided by [A, B]]", naming the interface through its Class toString and the components through theirs.

I want the check to run after sorting but before any LazyProvider is created. Running it first means a rejected runtime never puts half a map together, and it keeps registerComponent a simple loop of puts that, once the check passes, can no longer overwrite anything. I put it as its own private method next to validateDependencies, because the two are the same kind of thing: whole-graph checks that report a setup mistake with a clear exception.

One alternative would be to detect the clash inside registerComponent by testing providers.containsKey before each put. That works, but it stops at the first clash and can only name the newcomer, not the component that was already there, unless I also keep a second map from interface to component. Gathering components by interface in a dedicated pass is just as cheap and lets the error list every conflict at once, so a project with several clashing registrars is fixed in a single round instead of one per build.

Another thought is to leave overwriting as it is and let callers pick among several providers. But ComponentContainer's contract as used here is one Provider per interface, getProvider returns a single Provider, and ComponentDependencyResolver passes that straight through, so there is nothing meaningful to choose between. Rejecting ambiguity is the only behaviour that matches the one-instance-per-interface model the header comment describes.

For the grouping I use a LinkedHashMap from interface to the list of components that provide it, so the error lists interfaces in the sorted component order and the message is deterministic from run to run. I avoid computeIfAbsent and lambdas and use the plain get-then-put pattern, since the file otherwise sticks to plain loops. The exception is IllegalArgumentException from the standard library. The registrations are arguments to the constructor, and the wrong input is what causes the failure. I don't want to reuse MissingDependencyException, because it means something else, and callers or tests that catch it for unmet dependencies should not start catching clashes by accident.

Edge cases: getProvidedInterfaces is probably a set, but if a component ever listed an interface twice it must not clash with itself, so I add a component to an interface's list only when it is not already there. The event bus component provides EventBus, Subscriber and Publisher. A registrar that also declares one of those now fails construction, where before it silently replaced the bus for that interface. That is exactly the kind of mistake this should expose. The same component instance registered twice (for example passed both by a registrar and as an additional component) would be collapsed by that contains check if Component uses identity equality, which matches today's result for it, since both puts store equivalent providers of the same factory.

Ordering between the two validations matters for which exception a broken setup reports. The uniqueness check runs before validateDependencies, so a runtime that has both a clash and a missing required dependency throws IllegalArgumentException. That seems right, because the clash is found before any provider exists, while the dependency check needs the populated map. Setups with no clash behave exactly as before: same sort, same registration, same MissingDependencyException text, same null from getProvider for optional interfaces nobody provides.

Beyond the new method and the call in the constructor, a few comments become false and need fixing. The header comment has to say that construction also rejects duplicate providers, and the providers javadoc must stop promising last-wins overwriting. I add a short note in registerComponent that the puts cannot collide any more, so a future reader does not bring back a containsKey check. The only new import is LinkedHashMap.

As far as I know the runtime's callers never register two components for one interface. The existing test constructions pair distinct types such as Store, Clock and a listener, so they should keep passing unchanged, though that is probably true rather than certain until the suite runs. ComponentDependencyResolver only calls getProvider, which is untouched.

Tests should pin down that two components providing the same interface make the constructor throw IllegalArgumentException whose message names the interface and both components. They should check that a component which clashes with the built-in Publisher is rejected, that several clashes are all reported in one message, and that a clash takes priority over an unmet required dependency. A regression case should confirm that distinct interfaces still construct, resolve and eagerly initialize as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency container from registrar components plus a component for the event bus,
  * giving each component one lazily created instance that every interface it provides shares. The
- * constructor collects, sorts and registers components, then throws MissingDependencyException if
+ * constructor collects and sorts components, throws IllegalArgumentException if more than one
+ * component provides the same interface, registers them, then throws MissingDependencyException if
  * a required dependency has no provider. getProvider looks up the lazy provider by interface.
  * initializeEager creates the eager components and then releases events queued on the bus during
  * startup.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -26,8 +28,8 @@
 public final class ComponentRuntime extends ComponentContainer {
 
   /**
-   * Maps each provided interface to its component's LazyProvider. If two components provide the
-   * same interface, the one registered later overwrites the earlier entry.
+   * Maps each provided interface to its component's LazyProvider. Every interface has exactly one
+   * providing component; the constructor rejects components that provide the same interface.
    */
   private final Map<Class<?>, LazyProvider<?>> providers = new HashMap<>();
   private final List<Component<?>> components;
@@ -47,6 +49,10 @@
     Collections.addAll(unsortdedComponents, additionalComponents);
     this.components = Collections.unmodifiableList(ComponentSorter.sort(unsortdedComponents));
 
+    // Rejects ambiguous registrations before any provider is created, so no interface silently
+    // resolves to whichever component happens to be registered last.
+    validateUniqueInterfaces();
+
     // Registers a lazy provider for every interface of each component.
     for (Component<?> component : components) {
       registerComponent(component);
@@ -55,6 +61,36 @@
     // Runs only after every component is registered, since a dependency may be provided by any
     // component in the list.
     validateDependencies();
+  }
+
+  private void validateUniqueInterfaces() {
+    // Insertion order follows the sorted components, which keeps the error message deterministic.
+    Map<Class<?>, List<Component<?>>> componentsByInterface = new LinkedHashMap<>();
+    for (Component<?> component : components) {
+      for (Class<?> anInterface : component.getProvidedInterfaces()) {
+        List<Component<?>> providing = componentsByInterface.get(anInterface);
+        if (providing == null) {
+          providing = new ArrayList<>();
+          componentsByInterface.put(anInterface, providing);
+        }
+        // A component never conflicts with itself.
+        if (!providing.contains(component)) {
+          providing.add(component);
+        }
+      }
+    }
+
+    // Collects every conflict so that all of them are reported at once.
+    List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : componentsByInterface.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.add(String.format("%s is provided by %s", entry.getKey(), entry.getValue()));
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Multiple components provide the same interface: %s", conflicts));
+    }
   }
 
   private void validateDependencies() {
@@ -95,6 +131,7 @@
   private <T> void registerComponent(final Component<T> component) {
     LazyProvider lazyProvider =
         new LazyProvider<>(component.getFactory(), new ComponentDependencyResolver(component, this));
+    // Interfaces are unique across components at this point, so put never overwrites an entry.
     for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
       providers.put(anInterface, lazyProvider);
     }
